The HSB filter can only shift colours that an image already has. The hue bar turns existing hues, so grey, black and white pixels never change colour. Raising saturation on grey areas turns them red, because a grey pixel reads as hue 0. A user cannot tint a greyscale photo or give a whole image one even colour cast. The filter needs an optional colorize mode that can be switched on in its panel. In that mode every pixel gets the hue and saturation set on the bars and keeps its own brightness. The help text should describe the mode.

At present applyFilter reads three bars and walks every pixel. It converts each pixel to HSB with Color.RGBtoHSB and adds h (the hue bar divided by 200) to the hue. It adds s and b (the other two bars divided by 100) to saturation and brightness, clamping both to 0..1. Then it writes the pixel back through ImUtils.hsvToArgb with the original alpha. Every adjustment is relative to what the pixel already holds, which suits photos that already have colour. It leaves a clear gap for anything without colour.

The cause is in how RGBtoHSB treats colourless pixels. A grey such as 0x808080 has saturation 0, and its hue comes out as 0. Turning the hue of a zero-saturation pixel changes nothing visible. With the hue bar at 50, h is 0.25, the hue becomes 0.25, the saturation stays 0 and the pixel stays 0x808080. If the user then raises the saturation bar to 50 to get colour in, s is 0.5 and the pixel becomes hue 0.25, saturation 0.5, brightness about 0.502. That is a dull yellow-green chosen by the hue bar only by accident. With the hue bar left at 0 the same grey goes red. The current relative model cannot tint neutral areas in any controlled way.

What I want is the classic colorize option. A checkbox in the panel switches the meaning of the hue and saturation bars from offsets to absolute values. The brightness bar keeps working as an offset, so each pixel's own lightness still carries the picture. I prefer this to a second set of bars, or a fourth "tint" bar. The hue strip bar already shows the full colour circle, and the -100..100 range maps neatly onto 0..1. A checkbox doubles what the three bars can do without crowding the panel.

The mapping follows directly from the values the code already computes. In colorize mode the fixed hue is h + 0.5f: h runs from -0.5 to 0.5, so the bar's -100..100 gives hue 0..1 and the starting position of 0 gives 0.5. The fixed saturation is (s + 1f) / 2f: s runs from -1 to 1, so the bar gives saturation 0..1 and the start gives 0.5. A freshly ticked box produces a medium-saturated cyan cast, visible at once without touching a bar. Both values are already in range, so no clamping is needed for them. The brightness line stays as it is and is shared by both modes.

The 0x808080 example in colorize mode with the hue bar at 50 and saturation at 0 gives a fixed hue of 0.75 and a fixed saturation of 0.5. Brightness stays about 0.502, so the grey becomes a mid violet instead of staying grey. A pure red pixel 0xFF0000 with every bar at 0 still comes back as 0xFF0000 when the box is off. That is the case the filter test exercises, and the relative branch is unchanged. With the box on and bars at 0 the same pixel becomes hue 0.5, saturation 0.5, brightness 1: a light cyan.

Inside the lambda the choice is one branch per pixel on a captured boolean. In the colorize branch hsb[0] and hsb[1] are overwritten. In the other branch the existing add-and-clamp lines run as before. The comment that hue is not clamped stays true for the relative branch, so I keep it there. colorize, fixedHue and fixedSat are computed once before filterOriginal, so the lambda only captures effectively final locals, like h, s and b today. The shared hsb buffer is unaffected, because RGBtoHSB fills all three entries for each pixel before either branch runs and before hsvToArgb reads them.

The panel needs the checkbox itself. It needs JCheckBox and GridBagConstraints imports, and the panel already uses a GridBagLayout. I do not know how addBar lays out its rows. So I place the checkbox with gridx 0, gridy RELATIVE and gridwidth REMAINDER, which puts it on its own row below the bars, anchored to the west. The box gets a tooltip in the same style as the bar descriptions.

The filter has no apply button, so it presumably previews live as the bars move. Toggling the box should refresh in the same way. I give it an action listener that calls applyFilter, which reads the bars and the box afresh every time. The reset handling lives in the base class and probably only knows about the bars. I still have to check that, but I leave it alone: resetting the bars while keeping the mode is a reasonable result anyway.

The new field joins the bars under the same lifecycle: null until createPanel runs. I widen that field comment and the file's header comment, which currently speaks only of three bars and of createPanel setting the bars. The header must now mention the checkbox and the two meanings of the hue and saturation bars. Otherwise it would be false.

writeHelp gets a second sentence in the same run format. It underlines Colorize with the existing regular_und style and explains that the mode gives every pixel the hue and saturation from the bars, which tints grey pixels too. getName, getDescription and the icon stay as they are. The class is constructed the same way, so the construction from the colour effects tool is untouched.

A test should pin several things down. An unticked box leaves 0xFF0000 at 0xFF0000 with bars at 0. Ticking it with bars at 0 turns a 0x808080 image into a cyan-tinted grey of the same brightness. Alpha survives in both modes. A fully transparent grey pixel should keep a top byte of 0 after colorizing, since rgb >>> 24 is still passed through unchanged.

@@ -1,14 +1,18 @@
 /*
- * A colour filter whose panel holds three bars for hue, saturation and brightness. Each bar runs
- * from -100 to 100 and starts at 0. applyFilter reads the bars and passes filterOriginal a lambda
- * that rewrites each pixel of the image it is given through HSB space, keeping the pixel's alpha.
- * createPanel must run before applyFilter, since it is what sets the bars.
+ * A colour filter whose panel holds three bars for hue, saturation and brightness and a colorize
+ * checkbox. Each bar runs from -100 to 100 and starts at 0. applyFilter reads the bars and the
+ * box and passes filterOriginal a lambda that rewrites each pixel of the image it is given
+ * through HSB space, keeping the pixel's alpha. With the box unticked the hue and saturation bars
+ * shift what each pixel has; with it ticked they set one hue and saturation for every pixel.
+ * createPanel must run before applyFilter, since it is what sets the bars and the box.
  */
 package djbo.hlpt;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.text.StyledDocument;
 
@@ -19,6 +23,12 @@
    * Null until createPanel runs.
    */
   private ColChannelBar hueBar, satBar, briBar;
+
+  /**
+   * Ticked for colorize mode, where the hue and saturation bars give absolute values. Null until
+   * createPanel runs.
+   */
+  private JCheckBox colorizeBox;
 
   HSBFilt(final ColEffTl tl) {
     super(tl);
@@ -54,7 +64,9 @@
       { "Saturation", "regular_und" },
       { " and " },
       { "Brightness", "regular_und" },
-      { "." } });
+      { ". Tick " },
+      { "Colorize", "regular_und" },
+      { " to give every pixel the hue and saturation set on the bars, which also tints grey pixels." } });
   }
 
   @Override
@@ -68,6 +80,16 @@
     this.hueBar = addBar(panel, "Hue: ", ColChannelBFactory.createHueStripBar(200, 18, true, -100.0, 100.0, 0.0, (byte) 1, 1.0, null), "Adjust colour hue");
     this.satBar = addBar(panel, "Saturation: ", ColChannelBFactory.createHsbPixelBar(200, 18, true, -100.0, 100.0, 0.0, (byte) 1, 1.0, null), "Adjust colour saturation");
     this.briBar = addBar(panel, "Brightness: ", ColChannelBFactory.createBlackWhiteBar(200, 18, true, -100.0, 100.0, 0.0, (byte) 1, 1.0, null), "Adjust brightness");
+    this.colorizeBox = new JCheckBox("Colorize");
+    this.colorizeBox.setToolTipText("Give every pixel the hue and saturation set on the bars");
+    this.colorizeBox.addActionListener(e -> applyFilter());
+    // On its own row below the bars, across every column.
+    final GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = GridBagConstraints.RELATIVE;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(this.colorizeBox, c);
     return panel;
   }
 
@@ -75,6 +97,10 @@
   final void applyFilter() {
     // -100..100 turns the hue by -0.5..0.5 and adds -1..1 to saturation and brightness.
     final float h = this.hueBar.getRoundedValue() / 200f, s = this.satBar.getRoundedValue() / 100f, b = this.briBar.getRoundedValue() / 100f;
+    // In colorize mode the hue and saturation bars give absolute values instead: -100..100 sets
+    // the hue and the saturation to 0..1, so bars left at 0 give a hue and saturation of 0.5.
+    final boolean colorize = this.colorizeBox.isSelected();
+    final float fixedHue = h + 0.5f, fixedSat = (s + 1f) / 2f;
     // One buffer reused for every pixel, since RGBtoHSB fills the array it is given.
     final float[] hsb = new float[3];
     filterOriginal(true, image -> {
@@ -84,10 +110,18 @@
         for (int x = image.getWidth() - 1; x >= 0; x--) {
           final int rgb = image.getRGB(x, y);
           Color.RGBtoHSB(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, hsb);
-          // Hue is not clamped: 0.9 plus 0.5 gives 1.4, which is passed on as is.
-          hsb[0] += h;
-          // Clamped to 0..1: a saturation of 0.7 with the bar at 50 gives 1.2, which becomes 1.
-          hsb[1] = Math.max(0f, Math.min(1f, hsb[1] + s));
+          if (colorize) {
+            // Every pixel takes the same hue and saturation, so grey pixels, whose saturation is
+            // 0, are tinted as well. Both values already lie in 0..1.
+            hsb[0] = fixedHue;
+            hsb[1] = fixedSat;
+          } else {
+            // Hue is not clamped: 0.9 plus 0.5 gives 1.4, which is passed on as is.
+            hsb[0] += h;
+            // Clamped to 0..1: a saturation of 0.7 with the bar at 50 gives 1.2, which becomes 1.
+            hsb[1] = Math.max(0f, Math.min(1f, hsb[1] + s));
+          }
+          // Brightness is shifted in both modes.
           hsb[2] = Math.max(0f, Math.min(1f, hsb[2] + b));
           // The unsigned top byte is the alpha, passed through unchanged.
           image.setRGB(x, y, ImUtils.hsvToArgb(hsb, rgb >>> 24));
